The push tests can only post one event per call: the rtlog helper always builds a single line with index 1. A panel's real-time post can carry several lines, and nothing checks that every event in such a batch reaches the websocket clients and the app client. Nothing checks either that an alarm listener asked for certain event numbers leaves out the other events of the same post. Posting a batch should be as easy as posting one event. Batch cases should cover the broadcast, the app listener and the event filter.

Today the helper that stands in for the device service, rtlog(pin, event), builds one tab-separated line. It has the current time, the given pin and event, fixed values for cardno, eventaddr, inoutstatus and verifytype, and a hard-coded index=1 ending in "\r\n". It then hands a JSONObject keyed by the serial number SIMP7200001 to IAccTransactionBiz.handleRTLog. Every test therefore sends exactly one event per post. A batch, with several lines one after another in the same value and the index counting up, is never exercised.

That matters because the line already ends in "\r\n". handleRTLog probably splits the posted value into lines and handles each in turn. A fault there, such as only the first or only the last line being broadcast, or an index mix-up dropping a record, would go unnoticed by the present cases. The same holds for the alarm filter. alarmListenerGivesTheAskedAlarmsOnce posts a single event 28 with eventNos "28". It shows the asked event comes through, but never that an event outside the filter, posted alongside, stays out.

So I want a second form of rtlog that takes parallel arrays of pins and events. It writes one line per pair, all sharing one timestamp, with index running from 1 upward. The existing two-argument rtlog keeps its signature and simply delegates with one-element arrays. For a single event the output is byte for byte what it is today. rtlog("2401"+RUN, 0) still yields "time=<now>\tpin=2401<RUN>\tcardno=0\teventaddr=1\tevent=0\tinoutstatus=0\tverifytype=4\tindex=1\r\n". The other existing tests, which call rtlog(pin, event), keep posting the same thing. The comment that said index is always 1 becomes false, so it is replaced by one saying lines are indexed from 1 in order and share the time.

I considered making the pin or event a varargs parameter instead. That would tie every event in a batch to one pin, or one event number to many pins. The filter case needs different event numbers for different pins, so two parallel arrays are the plainest fit. I also considered building the batch inline in each new test. But the line format would then live in three places, and a later change to it would easily miss one.

For the websocket side there is a subtlety. The existing case asserts sent.size() is exactly 1 after one event, because one event gives one sendText. For a batch I do not know whether the socket sends once per line or once per post with both records. Pinning a count would test an implementation choice the task does not ask about. So I add a small helper that joins the payloads of everything in sent into one string. The new case asserts that sent is not empty and that the joined text contains both pins. That holds whichever way the broadcast splits its sends. The answer to the app listener's ask is still checked as ret "OK", with data containing both pins, since ask already insists on exactly one send per ask.

As an example, posting pins "2404"+RUN and "2405"+RUN with events 0 and 0 gives two lines, the first ending in index=1 and the second in index=2. Today no helper can produce that post at all. With the change, the websocket's sends together and the registered client's second ask should both mention 2404 and 2405.

The filter case posts pin "2406"+RUN with event 28 and pin "2407"+RUN with event 0 in one batch. It then asks the alarm listener with eventNos "28" under a fresh client id. It asserts that data contains 2406 and does not contain 2407, then acknowledges the returned alarms by uniqueKey, as the neighbouring alarm tests do, so they do not leak into later runs. Event 0 is probably not an alarm at all, so the assertFalse may hold even without the filter. Even so, it pins that nothing from the non-matching line leaks into the answer. And the batch proves the matching line is still picked out when it is not alone in the post.

Client ids and pins need to stay unique per run. The existing cases use push1 to push4 and pins 2401 to 2403, all suffixed with RUN. The new ones take push5 and push6 and pins 2404 to 2407. The websocket case opens its socket and closes it in a finally block, like eventReachesWebSocketAndAppClient, so the fake session does not stay in the static client list for brokenWebSocketClientIsDropped or the next case.

The header comment says an event is posted through handleRTLog. I widen it to say one or several events, so the description of the file stays true. Nothing else changes. ask, client and session keep their behaviour. No existing assertion is dropped or loosened, and no new imports are needed, because StringBuilder is in java.lang and JSONObject, Date and SimpleDateFormat are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the live push of real-time events and alarms. The test stands in for socket.io clients and
  * websocket sessions with dynamic proxies, which add what they are sent to the shared sent list.
- * An event is posted through handleRTLog, and then either the websocket's static broadcast or a
+ * One or several events are posted through handleRTLog in one post, and then either the
+ * websocket's static broadcast or a
  * listener's answer to an ask is checked. ask clears sent first and expects exactly one send. The
  * alarm tests acknowledge the alarms they read.
  */
@@ -85,10 +86,23 @@
 
     /** The panel reports an event as the device service posts it. */
     private void rtlog(String pin, int event) throws Exception {
-        // index is always 1, and the time is taken from now.
-        String line = "time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\tpin=" + pin
-                + "\tcardno=0\teventaddr=1\tevent=" + event + "\tinoutstatus=0\tverifytype=4\tindex=1\r\n";
-        context.getBean(IAccTransactionBiz.class).handleRTLog(new JSONObject().put("SIMP7200001", line));
+        rtlog(new String[] { pin }, new int[] { event });
+    }
+
+    /**
+     * The panel reports several events in one post, one line per pin and event, as the device
+     * service posts a batch.
+     */
+    private void rtlog(String[] pins, int[] events) throws Exception {
+        // The lines are indexed from 1 in order, and all share the time taken from now.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < pins.length; i++) {
+            lines.append("time=").append(time).append("\tpin=").append(pins[i])
+                    .append("\tcardno=0\teventaddr=1\tevent=").append(events[i])
+                    .append("\tinoutstatus=0\tverifytype=4\tindex=").append(i + 1).append("\r\n");
+        }
+        context.getBean(IAccTransactionBiz.class).handleRTLog(new JSONObject().put("SIMP7200001", lines.toString()));
     }
 
     /** The answer the listener sent for this request. */
@@ -106,6 +120,15 @@
         // JSON answer.
         assertEquals(1, sent.size());
         return new JSONObject(((ChatObject) sent.get(0)[1]).getMessage());
+    }
+
+    /** Everything sent so far, joined, for checks that do not depend on how sends are split. */
+    private String sentText() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] send : sent) {
+            text.append(send[1]).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -135,6 +158,29 @@
     }
 
     @Test
+    public void batchedEventsAllReachWebSocketAndAppClient() throws Exception {
+        AccRTMonitorListener listener = context.getBean(AccRTMonitorListener.class);
+        String request = "{\"clientId\": \"push5" + RUN + "\", \"userName\": \"admin\", \"userPwd\": \"admin\"}";
+        ask(listener, request);  // the first request registers the client
+        AccRTMonitorWebSocket socket = new AccRTMonitorWebSocket();
+        socket.onOpen("dev" + RUN, "event" + RUN, session(false));
+        sent.clear();
+        try {
+            // Two events in one post; however the socket splits its sends, both pins reach it.
+            rtlog(new String[] { "2404" + RUN, "2405" + RUN }, new int[] { 0, 0 });
+            assertFalse(sent.isEmpty());
+            assertTrue(sentText(), sentText().contains("2404" + RUN));
+            assertTrue(sentText(), sentText().contains("2405" + RUN));
+        } finally {
+            socket.onClose();
+        }
+        JSONObject answer = ask(listener, request);
+        assertEquals("OK", answer.getString("ret"));
+        assertTrue(answer.toString(), answer.getString("data").contains("2404" + RUN));
+        assertTrue(answer.toString(), answer.getString("data").contains("2405" + RUN));
+    }
+
+    @Test
     public void alarmListenerGivesTheAskedAlarmsOnce() throws Exception {
         AccRTMonitorAlarmListener listener = context.getBean(AccRTMonitorAlarmListener.class);
         // eventNos "28" asks for event 28 only, the event rtlog posts next.
@@ -148,6 +194,21 @@
         JSONArray alarms = new JSONArray(answer.getString("data"));
         for (int i = 0; i < alarms.length(); i++) {
             // Each returned alarm is acknowledged by its uniqueKey.
+            context.getBean(IAccAlarmMonitorBiz.class).ackAlarm(alarms.getJSONObject(i).getString("uniqueKey"));
+        }
+    }
+
+    @Test
+    public void alarmListenerLeavesOutEventsNotAskedForInABatch() throws Exception {
+        AccRTMonitorAlarmListener listener = context.getBean(AccRTMonitorAlarmListener.class);
+        // eventNos "28" asks for event 28 only, so of this batch only the first pin belongs in the answer.
+        String request = "{\"clientId\": \"push6" + RUN + "\", \"userName\": \"admin\", \"userPwd\": \"admin\", \"eventNos\": \"28\"}";
+        rtlog(new String[] { "2406" + RUN, "2407" + RUN }, new int[] { 28, 0 });
+        JSONObject answer = ask(listener, request);
+        assertTrue(answer.toString(), answer.getString("data").contains("2406" + RUN));
+        assertFalse(answer.toString(), answer.getString("data").contains("2407" + RUN));
+        JSONArray alarms = new JSONArray(answer.getString("data"));
+        for (int i = 0; i < alarms.length(); i++) {
             context.getBean(IAccAlarmMonitorBiz.class).ackAlarm(alarms.getJSONObject(i).getString("uniqueKey"));
         }
     }
